After a successful account switch, the first role report for the new account is sent as a level-up ("升级") instead of a login ("登录"), unless the game happened to call login again. The channel should record that report as a login event, just as it does after a normal login.

Today the event name of a role report depends on `isCreate` and the `enterGame` flag. Only `login()` sets `enterGame`, and the first non-creation report clears it. `switchAccountSuccessed` builds a new `UserInfo` and hands it to `Connect.login` with the switch-account notifier, but it never touches the flag. By that point the flag was usually cleared by the previous account's first report. So the new account entering the game produces a plain "升级" report, and the channel never sees a login for that account.

The simplest fix is to set `enterGame = true` inside `switchAccountSuccessed`, before `Connect.login` is called. `Connect.login` may notify the game right away, and the game may then report the role immediately, so the flag must already be set when that happens. I keep the existing rule that creation wins without clearing the flag, so I don't touch the branching in `setGameRoleInfo`. I could set the flag when a switch is requested instead, but there is no switch entry point in this class. The success callback is the only place where a switch is known to have happened. Setting it only on success also avoids tagging a report after a cancelled switch, where the same role simply carries on.

Example: `login()`, then a non-creation report gives "登录" and clears the flag. Then `switchAccountSuccessed` runs and the next non-creation report arrives. Today it gives "升级". With the change it gives "登录" and clears the flag again, and a later report gives "升级". If the first report after the switch is a creation, it gives "注册" in both cases, and with the change the following non-creation report becomes "登录".

The header comment and the field comment both describe the flag as set only by a login request. I update both to mention the account switch as well. A test should check the event name across this sequence: login, report, switch success, report, report. It should also check that a cancelled or failed switch leaves a cleared flag cleared.

@@ -3,8 +3,8 @@
  * come back through the SdkAdapter callback into the Successed, Failed and Canceled methods here.
  * Login and switch-account success build a new UserInfo and pass it to Connect.login with the
  * matching notifier, and logout success clears it. Role reports are copied into a GameRoleData and
- * tagged with an event name. A flag set by login makes the first non-creation role report after a
- * login request the login event.
+ * tagged with an event name. A flag set by login and by a successful account switch makes the first
+ * non-creation role report after either the login event.
  */
 package com.quicksdk.apiadapter.guai77;
 
@@ -34,8 +34,8 @@
 	private UserInfo userInfo = null;
 	private String tag = ActivityAdapter.tag;
 	/**
-	 * Set by each login request and cleared by the first setGameRoleInfo call that is not a role
-	 * creation.
+	 * Set by each login request and by each successful account switch, and cleared by the first
+	 * setGameRoleInfo call that is not a role creation.
 	 */
 	private boolean enterGame = false;
 	
@@ -163,8 +163,12 @@
 		userInfo.setUID(userID);
 		userInfo.setUserName(userName);
 		userInfo.setToken(token);
-		// Same steps as loginSuccessed, but Connect.login is given the switch-account notifier
-		// instead of the login notifier.
+		// The game enters with the new account's role next, so the next non-creation role report
+		// is tagged as the login event, as it is after login(). Set before Connect.login so a
+		// report made from the notifier already sees it.
+		enterGame = true;
+		// Otherwise the same steps as loginSuccessed, but Connect.login is given the switch-account
+		// notifier instead of the login notifier.
 		Connect.getInstance().login(activity, userInfo,
 				QuickSDK.getInstance().getSwitchAccountNotifier());
 	}
